Notification rows always show the full text of the comment or reply. A long comment turns a single "X commented on your post" row into a tall block. It also pushes the reply-detail link, the part users actually tap, far down or off screen. I want an optional character limit for the comment part. Past that limit the comment is cut off with an ellipsis, while the nickname, title and link stay whole. When no limit is configured, rows must look exactly as they do now, so the conversation screen keeps working unchanged.

Today the holder's bind builds one SpannableStringBuilder from four pieces in a fixed order: the nickname span, the title span, the emoji-parsed comment span and the reply-detail span. The comment comes straight from content.getExtra().data.content into commentText. It goes through EmojiParser.parse, gets a ForegroundColorSpan from 0 to commentText.length(), and is appended as is. Nothing bounds its length. The row's height grows with whatever the other user typed, and the reply-detail link always comes last, after the comment.

The obvious alternative is to cap the TextView itself with maxLines and an end ellipsis. That would cut at the tail of the whole spanned string, which is exactly where the reply-detail ClickableSpan sits. A long comment would hide the link entirely, and the link is the one thing the row exists to offer. Whatever shortens the row has to act on the comment piece alone, before it is parsed and appended. Then the other three pieces keep their full text and their spans.

I also don't want to touch EmojiParser. It is shared code, and a length cap is a property of this row type, not of emoji parsing. Shortening the raw comment string before parsing keeps the emoji handling exactly as it is. The text just gets shorter.

The existing comment above the color span says the span ends at commentText.length(), so the parsed string must be at least as long as the raw comment. If I replace commentText with the shortened string before parse, that contract still holds by construction. The span's end and the parsed text come from the same shortened string. I'll extend that comment to say the text it refers to may already be shortened, so the next reader doesn't assume the raw extra.

For configuration I follow the pattern the binder already uses for messages. The binder holds a value, a public setter on the binder stores it, and onBindViewHolder hands it to the holder on every bind, just as holder.setMessages(messages) is called today. I keep the holder's public bind(Message, IMUserInfo) signature untouched rather than adding a parameter. The holder gets its own setMaxCommentLength next to its setMessages. The binder field defaults to 0, and I define zero or any negative value as "no limit". The conversation fragment constructs the binder and only calls setUserInfo and setMessages, so it gets the default and sees no change at all. Because the value is read at bind time, changing it on a populated list only shows after the adapter rebinds. I'll note that in the setter's doc.

The shortening itself is a small private helper on the holder. It returns the input untouched in three cases: when the limit is off, when the input is null, or when the length is at most the limit. Passing null through matters. Today a null comment fails later inside parse or at commentText.length(). I'm not adding a null guard here, and the helper must not turn that case into something different, so it simply doesn't touch it. Otherwise it keeps the first maxCommentLength chars and appends a single "\u2026" character. The limit counts the characters kept, so the visible comment is one char longer than the limit, counting the ellipsis. I'll state that in the doc comment.

The one real edge case is Java's UTF-16. Many emoji are a surrogate pair, and a cut between the high and low halves would leave a lone high surrogate. That renders as a replacement glyph and could confuse the emoji parser. So when the char at index end - 1 is a high surrogate and the char at end is a low surrogate, I step end back by one and drop the whole pair. Reading charAt(end) is safe there, because we only get that far when the length is strictly greater than maxCommentLength. If the limit is 1 and the comment starts with such a pair, end becomes 0 and the comment shows as just the ellipsis. That is acceptable for a degenerate limit.

A second, softer edge is the emoji format itself. If EmojiParser probably recognises multi-character textual codes, a cut through the middle of one leaves its fragment as plain text before the ellipsis. I'm not going to teach the helper that format, because it belongs to the parser and I'd be duplicating its rules. A cut code shows up as a few literal characters followed by "…", which is readable and harmless.

Here are concrete values. Take the comment "This is a really nice photo", which is 27 chars. Under the present lines the row always shows all 27 chars between the title and the link. With setMaxCommentLength(10) the helper keeps "This is a " and returns "This is a …", which is 11 chars. The color span runs from 0 to 11, and the reply-detail link follows immediately. With setMaxCommentLength(0), or when the setter is never called, the first check returns the original string, and the output matches today's character for character. A comment of exactly 10 chars under a limit of 10 also comes back unchanged, with no ellipsis, since the check is length <= limit.

For the surrogate case, take a limit of 3 and a comment of two letters followed by an emoji encoded as a surrogate pair and then more text. Index 2 holds the high surrogate and index 3 the low one. The cut first targets end = 3, sees the pair split across indices 2 and 3, and moves end to 2. The result is the two letters followed by the ellipsis, not the letters, half an emoji and the ellipsis.

Besides the helper, several other spots need changes. The binder needs a documented field and its public setter, and I'll place the setter beside setUserInfo. onBindViewHolder must pass the value to the holder next to setMessages. The holder needs the ELLIPSIS constant and its own field, placed with its other fields, plus its setter beside setMessages. In bind, commentText is assigned through the helper. The class header comment currently lists "emoji-parsed comment" among the row's pieces. That stays true, but it should mention that the comment may be shortened when a limit is set, so the header doesn't overstate what the row shows.

Nothing about the click behaviour changes. The reply-detail span still reads content.getExtra().data.commentId when tapped, and momentId and nickname are still captured at bind time. The nickname span still calls onNicknameClick with the captured fromUid. Neither depends on commentText, so shortening the display text can't alter what the listener receives. The listener interface is untouched, so the anonymous implementation in the fragment still compiles.

A test should pin down the helper's boundaries. No limit, and a negative limit, both return the input unchanged, including a very long one. A length equal to the limit returns unchanged with no ellipsis. One char over returns exactly limit chars plus "\u2026". A surrogate pair straddling the cut loses both halves, never one. A null input returns null. A bind-level check with a limit set should confirm the final text still ends with the reply-detail string, and that the clickable span covering it is still present and still invokes onReplyDetailClick.

@@ -3,7 +3,8 @@
  * commented on or replied to a post. Each row shows the avatar from the user info set on the
  * binder, and a message time gated by the gap to the previous message in the list from
  * setMessages. It also shows one line of styled text: nickname, title, emoji-parsed comment and a
- * reply-detail link. Taps on the nickname and on the link go to the DynamicNotifyListener given to
+ * reply-detail link; the comment is cut with an ellipsis past the limit from setMaxCommentLength,
+ * if one is set. Taps on the nickname and on the link go to the DynamicNotifyListener given to
  * the constructor, which the binder passes to every holder it creates.
  */
 package com.gj.rong.itembinder;
@@ -51,6 +52,12 @@
      * be set before rows are bound.
      */
     private IMUserInfo userInfo;
+    /**
+     * Upper bound on how many characters of the comment text a row keeps. Longer comments are cut
+     * and end with an ellipsis, so the nickname, title and reply-detail link stay readable. Zero
+     * or less, the default, shows the whole comment.
+     */
+    private int maxCommentLength;
 
     public RongDynamicNotifyItemBinder(DynamicNotifyListener listener) {
         this.listener = listener;
@@ -69,6 +76,7 @@
     @Override
     protected void onBindViewHolder(@NonNull DynamicNotifyMessageHolder holder, @NonNull Message message) {
         holder.setMessages(messages);
+        holder.setMaxCommentLength(maxCommentLength);
         holder.bind(message, userInfo);
     }
 
@@ -76,12 +84,29 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets how many characters of the comment text each row keeps before it is shortened with an
+     * ellipsis. Zero or a negative value turns the limit off. The value is read on the next bind,
+     * so callers changing it on a populated list should refresh the adapter.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public static class DynamicNotifyMessageHolder extends RecyclerView.ViewHolder {
         /**
          * 180,000 ms, three minutes, the same gap the dynamic message rows use.
          */
         private static final int THRESHOLD_MS = 3 * 60 * 1000;
+        /**
+         * Appended to a comment that is cut to the length limit.
+         */
+        private static final String ELLIPSIS = "\u2026";
         private DynamicNotifyListener listener;
+        /**
+         * Zero or less means no limit; see RongDynamicNotifyItemBinder#setMaxCommentLength.
+         */
+        private int maxCommentLength;
         private List<Message> messages;
         private ImageView avatarView;
         private TextView messageView;
@@ -129,7 +154,9 @@
             } else {
                 notifyTitle = AppContextProvider.getString(AppResources.string.dynamic_other_reply);
             }
-            String commentText = content.getExtra().data.content;
+            // commentText is the possibly shortened comment; everything below, including the
+            // color span bound, works on this shortened text.
+            String commentText = shortenComment(content.getExtra().data.content);
             String replyDetail = AppContextProvider.getString(AppResources.string.dynamic_other_reply_detail);
 
             // The pieces are appended with no separators, so any spacing has to come from the
@@ -172,6 +199,28 @@
             this.messages = messages;
         }
 
+        public void setMaxCommentLength(int maxCommentLength) {
+            this.maxCommentLength = maxCommentLength;
+        }
+
+        /**
+         * Keeps the first maxCommentLength chars of the comment and appends ELLIPSIS. The text is
+         * returned unchanged when the limit is off, when it is null, or when it already fits. The
+         * cut never separates the two halves of a surrogate pair, so an emoji is dropped whole
+         * rather than left half drawn.
+         */
+        private String shortenComment(String commentText) {
+            if (maxCommentLength <= 0 || commentText == null || commentText.length() <= maxCommentLength) {
+                return commentText;
+            }
+            int end = maxCommentLength;
+            if (Character.isHighSurrogate(commentText.charAt(end - 1))
+                    && Character.isLowSurrogate(commentText.charAt(end))) {
+                end--;
+            }
+            return commentText.substring(0, end) + ELLIPSIS;
+        }
+
         // Shows the time only when it is far enough from the previous message
         private void bindTime(Message message) {
             try {
